A toast with a chosen position and background can only take its message from a string resource. Messages that exist only at run time, such as a server's error text or a formatted count, cannot be shown that way. Let callers pass ready-made text for such a toast, and let them show it in one safe call, as they can for ordinary toasts. Existing calls must behave as they do now.

The positioned makeText takes gravity, offsets, a message, a background and a duration, but the message is an int messageId, and it goes straight into tv.setText(messageId). Nothing else in that method depends on the message being a resource: background, duration, gravity and view are all set independently of it. So the restriction comes from the parameter type alone. It matters because callers often hold finished text: FissionInvitationCardActivity, for instance, hands rxException.getResultMsg() to showLongToast. Such a message has no resource id, so today it cannot also be given a position and a background.

I want the building code to work on a CharSequence, with the resource form resolving its id and passing the result on. That keeps one body for both, so position and background handling cannot drift apart. Copying the method for text would be simpler to read for a day and then a nuisance. The parameter order stays the same, with the text standing where messageId stands. An int and a CharSequence cannot be confused in that position, so existing calls still bind to the resource form.

The delicate point is how the id is resolved. The neighbouring three-argument makeText uses context.getString(resId), and copying that would be wrong here. TextView.setText(int) loads the resource with getText, which keeps inline styling, while getString flattens it. For a resource holding Saved <b>3</b> files, the present line shows the 3 in bold; getString would lose that, and context.getText(messageId) keeps it. The resource form has to replace a null context before that lookup, and the text form keeps its own check because it can be called directly.

For showing, I add a showToast form with the same arguments. It follows what this class does for strings: a null context means nothing is shown, and an exception is caught and printed. It builds with the application context, so the toast does not hold on to an activity. The makeText forms still only build, which suits callers who want to adjust the toast first. With the text "3 files left", Gravity.TOP, offsets 0 and 120 and a real background, a call does not compile today; afterwards it displays that text 120 pixels down from the top. A bgId of 0 still clears the TextView's background, since setBackgroundResource receives the value unchanged, and I leave that as it is.

A test should pin down that the text form puts exactly the given CharSequence into textView and applies gravity, both offsets and duration. It should check that the resource form keeps the spans of a styled string and still accepts a null context. For the new showToast, a null context should return quietly, and an invalid background id should not let an exception reach the caller.

@@ -79,6 +79,21 @@
         }
     }
     
+    public static void showToast(Context context,
+            int gravity, int xOffset, int yOffset,
+            CharSequence text, int bgId, int duration) {
+        if (context == null) {
+            return ;
+        }
+        
+        try {
+            makeText(context.getApplicationContext(), gravity, xOffset, yOffset,
+                    text, bgId, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public static Toast makeText(Context context, int resId, int duration) {
         if (context == null) {
             context = RunTimeManager.instance().getApplicationContext();
@@ -112,6 +127,18 @@
         if (context == null) {
             context = RunTimeManager.instance().getApplicationContext();
         }
+        // getText, unlike getString, keeps the inline styling of the string resource.
+        return makeText(context, gravity, xOffset, yOffset,
+                context.getText(messageId), bgId, duration);
+    }
+    
+    public static Toast makeText(Context context,
+            int gravity, int xOffset, int yOffset,
+            CharSequence text, int bgId, int duration) {
+        
+        if (context == null) {
+            context = RunTimeManager.instance().getApplicationContext();
+        }
         // Starts from ToastCompat.safeBuildToast instead of makeText, so the view, text,
         // background, duration and position are all set here.
         Toast toast = ToastCompat.safeBuildToast(context);
@@ -121,7 +148,7 @@
         TextView tv = (TextView) view.findViewById(R.id.textView);
         // bgId styles only the TextView, not the whole toast view.
         tv.setBackgroundResource(bgId);
-        tv.setText(messageId);
+        tv.setText(text);
         toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
